The naming tests for generated methods only ever see one shape of model: an operation called Save with a single action called Main, because the model builder hard-codes both names. So nothing checks that action and step method names follow other operation and action names, that two actions of one operation keep their step methods apart, that clash suffixes go on counting past the first one, or that separate name records and separate generation contexts stay independent. The model builder should accept other names, and these naming rules should be covered by tests.

The test model comes from a single builder, buildAction, which creates a ZenlevikServiceOperationImpl named "Save" and stores it in a resource at /MethodTagsTest/Save.operation. It then adds one ActionImpl named "Main" and gives that action the chain Check, Each, Store. Every test that calls buildAction uses that one shape. As a result, every action and step method name the naming tags produce begins with save_Main, and no test can tell whether a tag follows the model or just matches a fixed prefix.

I want to exercise the naming rules on other models. The file's comments already state several rules that are only half pinned down. The action method name joins the operation name, with its first letter lowercased, and the action name. A step method name joins the action method name and the step name. Clashing step names get a suffix, shown only as _1. MethodNameTag with usedNamesVar numbers repeated names, shown only as Save then Save1.

First I need a builder that takes names. I split the present buildAction in two. buildAction(operationName, actionName) creates and names the operation and stores it in a resource named after it. It then hands over to addAction(operation, name), which creates the action and the same Check, Each, Store chain with the same links and the same start step. I keep the no-argument buildAction as a one-line call to buildAction("Save", "Main"), so every existing test builds exactly the model it builds today. addAction takes the impl type ZenlevikServiceOperationImpl because the present code calls getActions on the impl, and I do not want to rely on the interface offering it.

I also considered giving buildAction a third parameter for a second action name. The separate addAction is cleaner. A test that needs two actions in one operation can get the operation back through getIndexedParent, which the existing methodNamesAreUniqueAmongTheUsedNames test already uses as the way to reach the operation from an action. The test then calls addAction on that operation again, and buildAction never has to know about more than one action.

The resource URI now depends on the operation name. With buildAction("LoadAll", "Init") the operation goes to /MethodTagsTest/LoadAll.operation instead of Save.operation. The default call still uses Save.operation, which the existing tests already create several times in one run, so nothing about that path changes.

The first new test builds operation LoadAll with action Init and then adds action Undo to the same operation. Under the stated rule, ActionMethodNameTag should give loadAll_Init and loadAll_Undo. Only the first letter is lowercased, so the capital A inside the name survives. That is the point of picking a two-word name rather than something like "Load".

The same test sets the two start steps, both named Check. Their declarations come out as loadAll_Init_Check and loadAll_Undo_Check with no suffix, because the action part already keeps them apart. Finally, the $step/nextSteps path from Undo's start step gives loadAll_Undo_Each. This reuses the path form the first test applies to Main, and shows the path stays inside its own action.

These tags run outside an ArtifactBuilder build. That matches stepMethodNamesAreUniquePerContext, which already gets save_Main_Check from StepMethodDeclarationTag with a plain TagRunner. So the action part of a step method name is probably computed without a generation model, and the action method name tag probably behaves the same. If it turns out to need the builder state, the body can be wrapped in build just as the first test does.

In stepMethodNamesAreUniquePerContext I add a third step named Check, with id check3, to the same action. A third clashing name should get the next suffix: save_Main_Check_2. Today the test checks only _1 and cannot tell a counter from a fixed suffix.

I also add a fresh TagRunner on the same two steps and ask for them in reverse order. There the second step comes first and gets the plain save_Main_Check, and the first step gets save_Main_Check_1. This shows the name record belongs to the context, not to the steps or to the model. The record is probably kept in the runner's context, since the existing comment calls names fixed per step within one context. I update the opening comment of that test from two steps named Check to three.

In methodNamesAreUniqueAmongTheUsedNames I continue the record kept in the variable used. After Save and Save1, a third request gives Save2. A separate variable, other, keeps its own record, so it starts again at Save and then gives Save1. An operation built as buildAction("Load", "Main") gives Load even when used is the variable, because only Save, Save1 and Save2 are in that record. The existing call without usedNamesVar stays in place and still returns Save. It records nothing, so it does not shift the Save2 that follows.

Take operation Save. Today the sequence is Save, Save1, then Save for the unrecorded call, and the test stops there. With the new lines, the next request on used gives Save2, the first two requests on other give Save and Save1, and the Load operation on used gives Load. For step names, today's test sees save_Main_Check then save_Main_Check_1. The new lines then see save_Main_Check_2 for the third step. In a fresh context they see save_Main_Check for the second step and save_Main_Check_1 for the first.

The class comment at the top says buildAction creates operation Save with action Main. That becomes half true, so I reword it to say that the operation and action names default to Save and Main and that addAction adds the action with its chain. The doc comment on the no-argument buildAction stays accurate, because it still builds exactly Save and Main. No existing assertion is dropped or loosened, and the first test's ordering of InvokeStepTag and ShouldGenerateReturnTag is untouched.

@@ -2,8 +2,9 @@
  * Tests of the JET tags that name, declare and invoke generated Java methods for actions and
  * steps, choose method bodies and build throws clauses. Setup starts the runtime, registers the
  * Java host and the declaration name emitter, and registers a step descriptor that every built
- * step refers to, then creates a shared project. buildAction creates operation Save in a resource
- * with action Main and the step chain Check, Each, Store. The build helper runs assertions inside
+ * step refers to, then creates a shared project. buildAction creates an operation (Save unless
+ * named otherwise) in a resource named after it, and addAction gives it an action (Main unless
+ * named otherwise) with the step chain Check, Each, Store. The build helper runs assertions inside
  * an ArtifactBuilder build, so tags see the builder state that holds the action's generation
  * model. InvokeStepTag writes the context variables step and stepMethod, and
  * ShouldGenerateReturnTag reads what was recorded, so the order of tag runs within a test matters.
@@ -85,14 +86,29 @@
     /** Operation Save, action Main: Check, then the container step Each (a step method), then Store. */
     private static Action buildAction() throws Exception
     {
+        return buildAction("Save", "Main");
+    }
+
+    /**
+     * An operation of the given name holding one action of the given name, with the step chain
+     * Check, Each, Store.
+     */
+    private static Action buildAction(String operationName, String actionName) throws Exception
+    {
         ZenlevikServiceOperationImpl operation = (ZenlevikServiceOperationImpl) ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
-        operation.setName("Save");
-        // The operation is stored in a resource under the shared project, so that it has a
-        // container and a location.
-        URI uri = URI.createPlatformResourceURI("/MethodTagsTest/Save.operation", true);
+        operation.setName(operationName);
+        // The operation is stored in a resource under the shared project, named after the
+        // operation, so that it has a container and a location.
+        URI uri = URI.createPlatformResourceURI("/MethodTagsTest/" + operationName + ".operation", true);
         PersistenceManager.getProvider().createResource(uri).getContents().add(operation);
+        return addAction(operation, actionName);
+    }
+
+    /** Adds an action of the given name: Check, then the container step Each, then Store. */
+    private static Action addAction(ZenlevikServiceOperationImpl operation, String name)
+    {
         ActionImpl action = (ActionImpl) ZenlevikModelFactory.createInstance(Action.class);
-        action.setName("Main");
+        action.setName(name);
         operation.getActions().add(action);
         StepImpl check = step(action, "Check", Step.class);
         StepImpl each = step(action, "Each", ContainerStep.class);
@@ -186,6 +202,32 @@
         });
     }
 
+    @Test
+    public void actionAndStepMethodNamesFollowTheOperationAndActionNames() throws Exception
+    {
+        // Only the first letter of the operation name is lowercased: LoadAll and Init give
+        // loadAll_Init.
+        Action init = buildAction("LoadAll", "Init");
+        // A second action of the same operation, with the same chain of step names.
+        Action undo = addAction((ZenlevikServiceOperationImpl) init.getIndexedParent(), "Undo");
+        TagRunner runner = new TagRunner(project);
+        runner.context.setVariable("init", init);
+        runner.context.setVariable("undo", undo);
+        assertEquals("loadAll_Init", runner.run(new ActionMethodNameTag(), "select", "$init"));
+        assertEquals("loadAll_Undo", runner.run(new ActionMethodNameTag(), "select", "$undo"));
+
+        // Steps of the same name in the two actions do not clash, since the action part of the
+        // name already tells them apart: neither gets a suffix.
+        runner.context.setVariable("initCheck", init.getStartStep());
+        runner.context.setVariable("undoCheck", undo.getStartStep());
+        assertEquals("loadAll_Init_Check", runner.run(new StepMethodDeclarationTag(), "select", "$initCheck", "emit", "true"));
+        assertEquals("loadAll_Undo_Check", runner.run(new StepMethodDeclarationTag(), "select", "$undoCheck", "emit", "true"));
+
+        // A path from an action's start step stays within that action.
+        runner.context.setVariable("step", undo.getStartStep());
+        assertEquals("loadAll_Undo_Each", runner.run(new StepMethodDeclarationTag(), "select", "$step/nextSteps", "emit", "true"));
+    }
+
     /** Outside a build the action has no generation model: a last step is written inline all the same. */
     @Test
     public void aLastStepIsInlinedWithoutAnActionGenerationModel() throws Exception
@@ -200,7 +242,7 @@
     @Test
     public void stepMethodNamesAreUniquePerContext() throws Exception
     {
-        // two steps named Check in one action
+        // three steps named Check in one action
         Action action = buildAction();
         Step first = action.getStartStep();
         // Same name as the start step but id check2, so the two steps differ only by id.
@@ -214,6 +256,19 @@
         // earlier name, so names stay fixed per step within one context.
         assertEquals("save_Main_Check_1", runner.run(new StepMethodDeclarationTag(), "select", "$second", "emit", "true"));
         assertEquals("save_Main_Check", runner.run(new StepMethodDeclarationTag(), "select", "$first", "emit", "true"));
+        // A third clashing name gets the next suffix.
+        StepImpl third = step(action, "Check", Step.class);
+        third.setId("check3");
+        runner.context.setVariable("third", third);
+        assertEquals("save_Main_Check_2", runner.run(new StepMethodDeclarationTag(), "select", "$third", "emit", "true"));
+
+        // A fresh context has recorded no names: the step asked for first gets the plain name,
+        // whichever step it is.
+        TagRunner fresh = new TagRunner(project);
+        fresh.context.setVariable("first", first);
+        fresh.context.setVariable("second", second);
+        assertEquals("save_Main_Check", fresh.run(new StepMethodDeclarationTag(), "select", "$second", "emit", "true"));
+        assertEquals("save_Main_Check_1", fresh.run(new StepMethodDeclarationTag(), "select", "$first", "emit", "true"));
     }
 
     @Test
@@ -227,6 +282,14 @@
         assertEquals("Save", runner.run(new MethodNameTag(), "select", "$op", "usedNamesVar", "used"));
         assertEquals("Save1", runner.run(new MethodNameTag(), "select", "$op", "usedNamesVar", "used"));
         assertEquals("Save", runner.run(new MethodNameTag(), "select", "$op"));
+        // The unrecorded request did not count: the third recorded one gives Save2.
+        assertEquals("Save2", runner.run(new MethodNameTag(), "select", "$op", "usedNamesVar", "used"));
+        // Another variable keeps its own record and starts again at Save.
+        assertEquals("Save", runner.run(new MethodNameTag(), "select", "$op", "usedNamesVar", "other"));
+        assertEquals("Save1", runner.run(new MethodNameTag(), "select", "$op", "usedNamesVar", "other"));
+        // A name not yet in the record is handed out as it is.
+        runner.context.setVariable("load", buildAction("Load", "Main").getIndexedParent());
+        assertEquals("Load", runner.run(new MethodNameTag(), "select", "$load", "usedNamesVar", "used"));
     }
 
     @Test
